When a window is set up with a transparent background, the navigation bar color is set to fully transparent from API 27 onward. On API 29 and later, though, the system may still draw a translucent contrast scrim behind that bar, so content does not show through as intended. Today a caller has no way to say whether that scrim is wanted. Callers need to be able to keep a truly transparent navigation bar or explicitly allow the scrim. Existing callers must behave exactly as before, and older releases must be unaffected.

Today the entry point `a` takes a window, a transparency flag and two optional requested colors. It resolves fallback colors from the theme's colorBackground and turns off decor fitting when the background is transparent. It then sets the status and navigation bar colors from `c` and `b`. For a transparent background, `b` returns `Color.TRANSPARENT` from API 27 (O_MR1) upward. Below that it returns the theme navigationBarColor at alpha 128. After that, `d` picks light or dark icons, and they are applied through the insets controller.

The gap is on API 29 and later. There, a transparent navigation bar is not the end of the story. The platform has a per-window contrast enforcement setting for the navigation bar. When it is on, which is probably the default unless the theme turns it off, the system draws its own translucent scrim behind a fully transparent bar, at least with three-button navigation. So a caller who asks for a transparent background and gets `TRANSPARENT` from `b` may still see a scrim. Nothing in `a` touches that setting, and a caller cannot reach it through this helper.

I want a way to pass that choice in without disturbing anyone who calls `a` today. I am adding a five-argument overload of `a` that takes a `Boolean` for navigation bar contrast enforcement. The existing four-argument signature stays public, keeps its name and parameters, and simply delegates with `null`. The whole body moves into the new overload. Keeping the same name `a` is the compatible route, since other code in the program may call the four-argument form.

The parameter is a nullable `Boolean` rather than a primitive on purpose. A primitive forces a value, so every delegated call would overwrite whatever the theme or the window already says. For example, a theme that sets enforceNavigationBarContrast to false would start getting the scrim back. With `null` meaning "leave it alone", the four-argument path does exactly what it does today: it never calls the setter. True allows the scrim and false keeps the bar clear. Both are explicit requests that only the new overload can make.

The code suggests a few other ways to do this that I am not taking. One is to put the side effect inside `b`. But `b` is a small function from context and flag to a color, and setting window state there would mix concerns. It would also make the colour function depend on a request it does not otherwise need. Another is to always disable enforcement whenever `isTransparentBackground` is true. That silently changes behavior for existing callers and removes a scrim that keeps three-button navigation legible over busy content, so it has to stay opt-in. I also leave the status bar alone. Its contrast enforcement is probably off by default anyway, and the need here is about the navigation bar, where `b` already goes fully transparent.

The actual work goes into a new private helper `e(Window, Boolean)`, called right after `window.setNavigationBarColor(currentNavigationBarColor)`. It returns early when the request is `null` or when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. Otherwise it calls `window.setNavigationBarContrastEnforced` with the unboxed value. I mark it `@TargetApi(29)` in the same way `b` and `c` carry `@TargetApi(21)`. The version check inside is what keeps older releases safe. No new import is needed, because `Build` and `Window` are already imported.

Here is a concrete case. On API 30, call `a` with a transparent background, a white `statusBarColor` and a white `navigationBarColor`. Today `b` returns `TRANSPARENT`, and `d(TRANSPARENT, true)` returns true, so the navigation bar gets dark icons. Contrast enforcement stays at whatever the window had, probably on, so a scrim may still appear behind the icons. With the new overload and `false`, the colors and icon choices come out identical, and `e` additionally turns enforcement off. The bar then really shows the content behind it. With `null`, or through the old signature, nothing beyond today's calls happens.

A second case is API 26 with a transparent background and `false` passed. `b` still returns the theme navigationBarColor at alpha 128, because 26 is below O_MR1. Then `e` returns early because 26 is below Q, so the request has no effect. That matches the documented rule that the value is ignored below API 29. API 27 and 28 behave the same way: `b` returns `TRANSPARENT` there, but the setting does not exist on those releases, so nothing else is touched.

Several comments need to stay truthful once this is in. The file header describes `a` as the entry point, so I add a sentence about the five-argument form and what the four-argument form leaves to the theme. The Javadoc on `b` promises "fully transparent from API 27". That is still true of the returned color, but I add that from API 29 the system may draw a scrim over it unless `a` is asked to turn enforcement off. The comment inside `d` explains why only `TRANSPARENT` takes the content lightness into account. I extend it to note that a system contrast scrim is not part of `color`, and that the icons still follow the content behind the bar. The comment saying the applied colors come from the theme stays correct, since that part is untouched.

Ordering matters a little. I call `e` after both bar colors are set and before the icon appearance is applied. The enforcement decision then belongs to the same step as the navigation bar color. The controller calls run last, as before, so icon appearance is still set after the colors. The null check on the controller is unchanged. Enforcement does not depend on the controller, so it applies even when no controller is returned.

A test should pin down a few things, probably under Robolectric at different SDK levels. On SDK 29, calling the new overload with `false` leaves `window.isNavigationBarContrastEnforced()` false, and calling it with `true` leaves it true. Calling it with `null`, or through the four-argument form, leaves the value the window started with, including a window whose theme already disabled enforcement. On SDK 28 and below, calling with `false` does not throw and does not change the bar colors that `b` and `c` produce. In every case, the status and navigation bar colors and the light-icon flags should match what the four-argument call gives for the same inputs.

@@ -4,7 +4,9 @@
  * whether the decor fits system windows. It applies the status bar color from c and the navigation
  * bar color from b, then uses d to pick the icon appearance through the insets controller. On
  * releases too old for dark icons on a transparent bar, a half-transparent theme color is drawn
- * instead.
+ * instead. A five-argument form of a also lets the caller decide whether the system may draw a
+ * contrast scrim behind a transparent navigation bar from API 29; the four-argument form leaves
+ * that setting to the theme and platform.
  */
 package com.google.android.material.internal;
 
@@ -22,11 +24,30 @@
 
 public class d_2 {
 
+  /**
+   * Applies the bar colors as described for the five-argument form, leaving navigation bar
+   * contrast enforcement to the theme and platform defaults.
+   */
   public static void a(
       Window window,
       boolean isTransparentBackground,
       Integer statusBarColor,
       Integer navigationBarColor) {
+    a(window, isTransparentBackground, statusBarColor, navigationBarColor, null);
+  }
+
+  /**
+   * Sets up the window's system bars. isNavigationBarContrastEnforced decides whether the system
+   * may draw a scrim behind a transparent navigation bar on API 29 and above: true allows it, false
+   * keeps the bar fully transparent, and null leaves the current window setting untouched. Below
+   * API 29 the value is ignored.
+   */
+  public static void a(
+      Window window,
+      boolean isTransparentBackground,
+      Integer statusBarColor,
+      Integer navigationBarColor,
+      Boolean isNavigationBarContrastEnforced) {
     // A missing or fully transparent requested color falls back to the theme's colorBackground, or
     // black if that is unset. The fallback then stands for the content behind the bar.
     boolean isShouldUseDefaults = statusBarColor == null || statusBarColor == Color.TRANSPARENT;
@@ -50,6 +71,9 @@
     int currentNavigationBarColor = b(window.getContext(), isTransparentBackground);
     window.setStatusBarColor(currentStatusBarColor);
     window.setNavigationBarColor(currentNavigationBarColor);
+    // A transparent navigation bar may still get a system scrim from API 29 unless the caller asks
+    // otherwise; a null request keeps whatever the window already has.
+    e(window, isNavigationBarContrastEnforced);
     // For example, a transparent background on API 30 gives TRANSPARENT here; if statusBarColor is
     // white, d returns true and the status bar gets dark icons.
     boolean isLightStatusBar = d(currentStatusBarColor, MaterialColors.isColorLight(statusBarColor));
@@ -66,7 +90,9 @@
 
   /**
    * For a transparent background this returns the theme navigationBarColor at alpha 128 below API
-   * 27, or fully transparent from API 27. Otherwise it returns the opaque theme color.
+   * 27, or fully transparent from API 27. Otherwise it returns the opaque theme color. From API 29
+   * the system may still draw a contrast scrim over the transparent result unless a is asked to
+   * turn navigation bar contrast enforcement off.
    */
   @TargetApi(21)
   private static int b(Context context, boolean isTransparentBackground) {
@@ -96,6 +122,21 @@
   // Dark icons for a light bar, or for a transparent bar over light content.
   private static boolean d(int color, boolean forceDarkIcons) {
     // A half-transparent color from b or c is not TRANSPARENT, so only its own lightness counts.
+    // A contrast scrim drawn by the system is not part of color, so a transparent bar still takes
+    // its icons from the content behind it.
     return MaterialColors.isColorLight(color) || (color == Color.TRANSPARENT && forceDarkIcons);
   }
+
+  /**
+   * Applies the requested navigation bar contrast enforcement. A null request, or a release below
+   * API 29 where the setting does not exist, leaves the window untouched.
+   */
+  @TargetApi(29)
+  private static void e(Window window, Boolean isNavigationBarContrastEnforced) {
+    if (isNavigationBarContrastEnforced == null
+        || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return;
+    }
+    window.setNavigationBarContrastEnforced(isNavigationBarContrastEnforced);
+  }
 }
